addGAEventToLastIntent promises to attach an analytics event to the screen a back stack opens on, but it does nothing. It opens the top intent for editing, throws the result away and returns, so a deep link's analytics event never reaches that screen.

Callers need a way to tag the top intent with an event made of a category, an action and an optional label, or with arbitrary extras. The opened screen then needs to check for that event and clear it once reported. The existing no-argument call and build must keep behaving as they do now.

The builder exists to assemble a task stack through chained add calls and to hand it out from build as one PendingIntent. Alongside the abstract add methods there is a single concrete helper, addGAEventToLastIntent. Its body checks that mBuilder is not null and that getIntentCount is not zero. It then calls editIntentAt with the last index and returns this. editIntentAt returns the intent at that index, but nothing keeps the return value, so nothing is written to it. The method is a no-op that happens to be safe on an empty stack.

The name shows what it was meant for. A deep link handler building a stack such as map, then home details, wants the home details screen to know which analytics event brought the user there. Today there is no way to say that through the builder. A caller can chain addGAEventToLastIntent() after addHomeDetailsPage(zpid), but the stack it builds is identical to the one without that call. The gap is real and it sits in this file's own job, which is deciding what the intents in the stack carry.

I want the event to travel as extras on the top intent, because that is the intent the user actually lands on. editIntentAt gives back the intent the stack holds rather than a copy, so extras put on it are present when build wraps the stack. I do not need to rebuild or re-add anything. The intent only needs to be kept and written to.

The event itself is three strings: category, action and label. I define three public static final keys on the class so the sending side and the receiving screen agree on names, and so no other file has to invent them. They are namespaced under the package, which keeps them from colliding with whatever extras the subclasses already put on their intents. These keys are new and nothing stored or sent to a server depends on them.

The existing count check moves into a small protected helper, editLastIntent. It returns the top intent, or null when mBuilder is null or nothing has been added. Keeping the guard in one place means the new methods and the old no-argument one treat an empty stack the same way. I keep the comment about index -1 and index 2 next to the check it explains. I chose a descriptive name rather than something short like getLastIntent, because a subclass may already define a method with a short generic name, and I do not want to change meaning inside subclasses I am not touching.

The no-argument addGAEventToLastIntent stays, with the same return and the same effect, which is none beyond opening the top intent. Removing it or giving it a default event would change what current chains produce. Its doc comment now says plainly that it writes nothing and points to the overload that does.

The new overload takes category, action and label. It does nothing when the stack is empty, or when category or action is null or empty, because an event with only one of those is useless to whoever reports it. Otherwise it puts both. The label is optional. When it is empty, I remove any label already on the intent rather than leaving it. That way a second call on the same top intent cannot pair a new category and action with a stale label from an earlier call.

Some callers will want to pass more than an event, such as a source screen or a campaign id. Adding one overload per field would bloat the class. A general method, addExtrasToLastIntent, takes a Bundle and copies it onto the top intent with putExtras, so keys it shares with the intent are replaced. A null or empty bundle leaves the stack alone. This needs the Bundle import. TextUtils is imported for the emptiness checks, since the file already builds on the platform classes.

The receiving screen needs to check for the event and consume it. Reading three extras with getStringExtra is trivial, but the rule that category and action must both be present belongs next to the code that writes them, so hasGAEvent lives here as a static method. clearGAEvent removes all three keys. A screen that is recreated with the same intent, after rotation for instance, would otherwise report the event twice. Both methods accept a null intent, because a screen's intent can be null in edge cases. Whether each screen reports and clears the event is up to those screens. This class only supplies the keys and the rules.

Here is a concrete case. A handler adds the map and then home details, so getIntentCount is 2, and then calls addGAEventToLastIntent("deeplink", "open_hdp", "push"). Today there is no such overload. The closest call, the no-argument one, opens index 1, discards it, and build wraps two intents without these extras. With the new lines, index 1 carries category "deeplink", action "open_hdp" and label "push". hasGAEvent on the intent the home details screen receives returns true, and clearGAEvent leaves it returning false. The same call with action "" writes nothing, and hasGAEvent on that intent stays false.

On an empty stack the count is 0, so editLastIntent returns null, the new addGAEventToLastIntent overload and addExtrasToLastIntent return this unchanged, and build still fails exactly as it does today. The comment in build already says at least one add call must come first. Tagging intents does not change that, and I am not adding a build variant that swallows the failure.

build needs no code change. Its comment says a fresh random request code keeps FLAG_UPDATE_CURRENT from updating an older PendingIntent in place with these extras. That now matters more, because two stacks with the same intents can differ only in their event extras. I extend that comment to say extras placed on the top intent are part of what is wrapped. The file header gets one sentence on the new helpers, and the chain example in the add-methods doc shows where the event call goes, right after the add it tags, so the rule that later calls land higher in the stack stays clear.

Tests should pin down several cases. After one add and the three-argument call, the intent at the last index holds the three extras. With an empty action, none are set. A second call with an empty label removes the earlier label. addExtrasToLastIntent with a Bundle overwrites a shared key. On an empty stack none of the methods throw and each returns the same builder. The no-argument call leaves the extras of the top intent unchanged. On the reading side, hasGAEvent should be false for null, for an intent with only a category, and after clearGAEvent.

@@ -3,7 +3,9 @@
  * is left to a subclass, which can push activity intents into the shared mBuilder and returns the
  * builder so calls chain. build is called last and wraps everything added so far into one
  * PendingIntent. mContext and mBuilder are the only state, and the constructor sets both from the
- * same context.
+ * same context. Between add calls, the intent on top so far can be tagged with an analytics event
+ * or given extra values, and the screen it opens can read and clear that event through the static
+ * helpers here.
  */
 package com.galvedex.android.backstackbuilder;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.TaskStackBuilder;
 
@@ -22,6 +26,15 @@
 import java.util.Random;
 
 public abstract class BackStackBuilder {
+
+    /**
+     * Extras that addGAEventToLastIntent(String, String, String) puts on the intent on top of the
+     * stack, so the screen a back stack opens on can tell which analytics event led there. Category
+     * and action are always set together; the label is optional.
+     */
+    public static final String EXTRA_GA_CATEGORY = "com.galvedex.android.backstackbuilder.EXTRA_GA_CATEGORY";
+    public static final String EXTRA_GA_ACTION = "com.galvedex.android.backstackbuilder.EXTRA_GA_ACTION";
+    public static final String EXTRA_GA_LABEL = "com.galvedex.android.backstackbuilder.EXTRA_GA_LABEL";
 
     /**
      * Protected so subclasses can create intents with mContext and add them to mBuilder; in a
@@ -40,7 +53,9 @@
     /**
      * Each add method returns the builder, so a chain such as
      * addRealEstateMap().addHomeDetailsPage(zpid).build() reads in stack order, with earlier calls
-     * ending lower in the stack.
+     * ending lower in the stack. An analytics event goes right after the add call it belongs to,
+     * as in addHomeDetailsPage(zpid).addGAEventToLastIntent(category, action, label), because it
+     * tags whichever intent is on top at that moment.
      */
     public abstract BackStackBuilder addRealEstateList();
     public abstract BackStackBuilder addRealEstateMap();
@@ -115,16 +130,80 @@
     public abstract BackStackBuilder addInAppMessaging(String conversationId);
 
     /**
-     * Opens the last intent put into the stack for editing, if there is one.
+     * Opens the last intent put into the stack for editing, if there is one. Without an event
+     * nothing is written to it; addGAEventToLastIntent(String, String, String) tags it.
      */
     public BackStackBuilder addGAEventToLastIntent() {
+        editLastIntent();
+        return this;
+    }
+
+    /**
+     * Tags the last intent put into the stack with an analytics event, so the screen that opens
+     * on top can report it. Nothing is written when the stack is empty or when category or action
+     * is empty; a null or empty label removes any label an earlier call left on the intent.
+     */
+    public BackStackBuilder addGAEventToLastIntent(final String category, final String action, final String label) {
+        Intent lastIntent = editLastIntent();
+        if (lastIntent == null || TextUtils.isEmpty(category) || TextUtils.isEmpty(action)) {
+            return this;
+        }
+        lastIntent.putExtra(EXTRA_GA_CATEGORY, category);
+        lastIntent.putExtra(EXTRA_GA_ACTION, action);
+        if (TextUtils.isEmpty(label)) {
+            lastIntent.removeExtra(EXTRA_GA_LABEL);
+        } else {
+            lastIntent.putExtra(EXTRA_GA_LABEL, label);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the given extras onto the last intent put into the stack, replacing any with the same
+     * key. Null or empty extras, or an empty stack, leave the stack as it is.
+     */
+    public BackStackBuilder addExtrasToLastIntent(final Bundle extras) {
+        Intent lastIntent = editLastIntent();
+        if (lastIntent != null && extras != null && !extras.isEmpty()) {
+            lastIntent.putExtras(extras);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the intent on top of the stack so far, or null when mBuilder is null or nothing has
+     * been added yet. It is the intent the stack holds, so changes to it are part of build.
+     */
+    protected Intent editLastIntent() {
         // The count check keeps editIntentAt from being called with index -1 on an empty stack;
-        // with three intents added it opens index 2, the one on top. A null mBuilder is skipped as
-        // well, and the call then just returns this.
-        if (mBuilder != null && mBuilder.getIntentCount() != 0) {
-            mBuilder.editIntentAt(mBuilder.getIntentCount() - 1);
-        }
-        return this;
+        // with three intents added it opens index 2, the one on top.
+        if (mBuilder == null || mBuilder.getIntentCount() == 0) {
+            return null;
+        }
+        return mBuilder.editIntentAt(mBuilder.getIntentCount() - 1);
+    }
+
+    /**
+     * Whether the intent a screen was opened with carries an analytics event from
+     * addGAEventToLastIntent(String, String, String), that is both a category and an action.
+     */
+    public static boolean hasGAEvent(final Intent intent) {
+        return intent != null
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_GA_CATEGORY))
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_GA_ACTION));
+    }
+
+    /**
+     * Removes the analytics event from the intent, so a screen that reports it once does not
+     * report it again, for example when it is recreated with the same intent.
+     */
+    public static void clearGAEvent(final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_GA_CATEGORY);
+        intent.removeExtra(EXTRA_GA_ACTION);
+        intent.removeExtra(EXTRA_GA_LABEL);
     }
 
     /**
@@ -138,7 +217,8 @@
         // TaskStackBuilder throws if no intent was added, so at least one add call must come
         // first. A new random request code on each build keeps this PendingIntent from matching
         // one built earlier for the same stack, which FLAG_UPDATE_CURRENT would otherwise update
-        // in place with these extras.
+        // in place with these extras. Extras put on the top intent by addGAEventToLastIntent or
+        // addExtrasToLastIntent are part of what is wrapped here.
         return mBuilder.getPendingIntent(random.nextInt(), PendingIntentUtil.addMutabilityFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
